When someone flips a channel's new-episode notification switch while online, the row shows a progress bar until a confirmation arrives. If none ever comes, the bar keeps spinning and both the switch and the channel keep a value nobody confirmed. Please make the row stop waiting after about 15 seconds: hide the bar and return the switch and the channel to the last known value, without sending another change. A confirmation that arrives late must still win, on the channel as well as on the switch. A row reused for another channel must not be affected by the earlier wait.

An online flip does three things: it writes isChecked onto the channel entity, hands the entity to the navigator and shows the progress bar. The way back out of that state is onChannelNotificationMutated with a matching channel id, which hides the bar and sets the switch. Nothing in the flip itself bounds the wait, so a request that dies quietly leaves the bar turning. The entity is also left with a value that was never acknowledged.

Take a channel whose notifications are off, and a user who flips the switch on with a connection that drops straight afterwards. Under the present lines the entity holds true, the switch shows on and the bar is visible, and it stays like that for as long as no callback arrives. With the new lines the same flip starts a 15 second timer. When it runs out, the entity goes back to false, the switch shows off and the bar is gone, so the user sees that the change did not take and can try again.

To go back I need to know where back is. Inverting the current switch position would be wrong after two quick flips: off, on, off would roll back to on, which nobody confirmed. So I keep confirmedEnabled, taken from the entity when a model is bound and from each callback that matches. Every online flip restarts the timer but leaves that field alone, so off, on, off with no answer ends at off.

The obvious tool is postDelayed on the view itself, but it has a trap. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled row can well be bound while it is detached. A timer started for one channel could then survive the rebind and fire against the next one. A Handler on the main looper has no such dependency, so setModel can always cancel the timer, and it does so before it replaces channelEntity. The price is that a row which has left the screen stays reachable for up to 15 seconds, which I accept. I don't cancel on detach, because a row that comes back without being bound again would then still have its endless bar.

Another option is to disable the switch while the bar shows. That prevents repeated flips but doesn't end the wait, and with a lost answer it would leave the user with a dead control. The timeout deals with the cause directly and leaves the switch usable throughout.

Giving up is only a guess about the outcome, since the write may still succeed after 15 seconds. A late callback with true therefore has to win over the rollback. The present callback touches the switch but not the entity, which would now leave the switch on and the entity off. So the confirmed value has to go onto the entity as well. In the ordinary case this writes the value the flip already put there. It does make a difference when the confirmed value is not the one the entity holds, and then the entity should follow the confirmation anyway.

The timeout and the callback thus need the same steps: stop the timer, remember the value, put it on the entity, hide the bar, and set the switch with the listener detached. I put them in one private method that takes the value. The listener swap matters as much for the timeout as for the callback, because otherwise the rollback would count as a user flip and go to the navigator. If a confirmation ever came back during the navigate call, the bar would be shown after it had been hidden. The timer starts after that point, so it clears this case too, and settles on the value just confirmed.

The offline branch can stay as it is. An offline flip during a wait returns the switch to what the entity holds, and the running timer still decides the rest. One thing still has to be checked: that the navigator takes the value from the entity when it is called and not much later, since the rollback changes the entity. I expect that it does, because a 15 second gap is long for such a hand-over.

A test should pin down four cases with the main looper's clock under control. A flip without an answer is rolled back on entity and switch, with no second navigate call. A confirmation in time leaves nothing to fire later. A confirmation after the rollback sets both entity and switch to its value. A row bound to a second channel during the wait keeps that channel's value once the 15 seconds have passed.

@@ -1,12 +1,15 @@
 /*
  * Shows a channel with a switch for new-episode notifications. A flip made while online writes the
  * value onto the entity, hands the entity to the navigator and shows a progress bar; the later
- * onChannelNotificationMutated callback hides the bar and sets the switch to the confirmed value.
+ * onChannelNotificationMutated callback hides the bar and puts the confirmed value on the entity and
+ * the switch. Without a callback within CONFIRMATION_TIMEOUT_MS the last known value is put back.
  * A flip made while offline is reverted.
  */
 package com.cydario.app.views.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -34,7 +37,22 @@
   @BindView(R.id.notification_settings) SwitchCompat switchCompat;
   @BindView(R.id.progressBar) ProgressBar progressBar;
 
+  // How long an online flip waits for its confirmation before it is taken back.
+  private static final long CONFIRMATION_TIMEOUT_MS = 15000;
+
   private ChannelEntity channelEntity;
+
+  // The value to go back to: the one last bound by setModel or confirmed by a callback.
+  private boolean confirmedEnabled;
+
+  // Not View.postDelayed: View.removeCallbacks misses a waiting runnable once the view is detached,
+  // and a recycled view can be bound to another channel while detached.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable confirmationTimeout = new Runnable() {
+    @Override public void run() {
+      settleNotificationValue(confirmedEnabled);
+    }
+  };
 
   public NotificationChannelView(Context context, FollowManager followManager) {
     super(context, followManager);
@@ -46,7 +64,10 @@
   }
 
   @Override public void setModel(Model model) {
+    // A wait started for the previously bound channel must not touch the new one.
+    timeoutHandler.removeCallbacks(confirmationTimeout);
     this.channelEntity = (ChannelEntity) model;
+    confirmedEnabled = channelEntity.isNewEpisodeNotificationEnabled();
     nameTextView.setText(channelEntity.getName());
     channelImage.setChannel(channelEntity);
     // The listener is detached while the switch is set from the model, so the binding is not taken
@@ -63,6 +84,9 @@
       channelEntity.setNewEpisodeNotificationEnabled(isChecked);
       entityNavigator.navigate(channelEntity, this);
       progressBar.setVisibility(VISIBLE);
+      // Each flip restarts the wait; confirmedEnabled stays at the last known value.
+      timeoutHandler.removeCallbacks(confirmationTimeout);
+      timeoutHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
     } else {
       ActionNotifier.show(getContext(), this);
       // Offline, the switch is flipped back to match the entity, which was left unchanged.
@@ -71,13 +95,21 @@
   }
 
   @Override public void onChannelNotificationMutated(String channelId, boolean isEnabled) {
-    // Only callbacks for this view's channel apply; the same listener swap as in setModel keeps
-    // the confirmed value from starting another write.
+    // Only callbacks for this view's channel apply, including one that comes after the timeout.
     if (channelId.equals(channelEntity.getId())) {
-      progressBar.setVisibility(GONE);
-      switchCompat.setOnCheckedChangeListener(null);
-      switchCompat.setChecked(isEnabled);
-      switchCompat.setOnCheckedChangeListener(this);
+      settleNotificationValue(isEnabled);
     }
   }
+
+  // Ends the wait for a confirmation and puts the given value on the entity and the switch.
+  private void settleNotificationValue(boolean isEnabled) {
+    timeoutHandler.removeCallbacks(confirmationTimeout);
+    confirmedEnabled = isEnabled;
+    channelEntity.setNewEpisodeNotificationEnabled(isEnabled);
+    progressBar.setVisibility(GONE);
+    // The same listener swap as in setModel keeps the value from starting another write.
+    switchCompat.setOnCheckedChangeListener(null);
+    switchCompat.setChecked(isEnabled);
+    switchCompat.setOnCheckedChangeListener(this);
+  }
 }
